The shared pool of pane locations is fragile. It grows without limit and holds on to every location ever recycled, with no way to release that memory. Recycling the same location twice silently puts it in the pool twice, so two later obtain calls hand out one object to two owners, which then corrupt each other's rectangles. An obtained location may also carry a stale z order from its last use. The pool should keep a bounded number of locations, allow callers to shrink it, fail loudly on a second recycle, and always hand out fully cleared locations.

PaneLocation keeps one static ArrayList as a pool. obtain takes the last entry, or builds a new instance if the list is empty, and recycle clears drawRect, containRegion and pane and then appends the instance to the list. Three comments in the class spell out the weak points: the pool has no size limit, zOrder is not cleared so an obtained location may carry an old value, and each instance must be recycled only once because a second add would let two obtain calls return the same object. The code trusts callers on all three points.

The unbounded pool means its size only ever ratchets up to the largest number of locations that were recycled without being obtained again in between. PaneView recycles a location for every item it moves or deletes, and a layout that drops many panes at once, say a collage going from a large grid to a small one, leaves every one of those locations in the list for the life of the process. If 1000 locations are recycled in a row with no obtain, the list holds 1000 entries, each with its own Rect and Region, and nothing ever gives them back. I want a fixed cap, and locations recycled while the pool is full simply go to the garbage collector. A cap of 32 is ample for the number of panes a view shows at once.

The double recycle is the more dangerous problem because it fails quietly and far from its cause. Today, calling recycle twice on one location with pane 3 leaves the list holding the same reference twice. The next two obtain calls both return that object; the adapter fills it for one item, then overwrites it for another, and one pane is drawn in the other's rectangle. Nothing in the present lines catches this. I want the second recycle to throw IllegalStateException with the location's description, at the moment of the mistake, so the stack trace points at the faulty caller.

To detect it I need per-instance state. A private boolean that says the location has been recycled and not obtained since is enough. recycle checks it first and throws if it is set, then clears the fields, sets the flag, and only then decides whether to keep the instance. obtain clears the flag on a location it takes from the pool; a freshly constructed one starts with the flag false anyway. Scanning the list with contains would also detect a duplicate, but it costs a linear search on every recycle and it cannot detect a location that was recycled into a full pool and never stored, so the flag is the better fit.

That last case shapes where the flag is set. If the pool is full, the location is not added, but it must still be marked as recycled; otherwise a caller who recycles it a second time would find the flag false and, if the pool has room by then, add it and hand it out while still holding it. The same reasoning applies to locations dropped when the pool is trimmed: they keep the flag set, so a late second recycle on them still throws instead of slipping back into the pool. The flag therefore means recycled, not in the list.

The check happens before the fields are reset, so the exception message built from toString shows the pane and drawRect the location held when it was recycled the second time. For a location already recycled once, those are pane 0 and an empty rect, which itself tells the reader that the object was already cleared.

For zOrder, the current comment puts the burden on callers. The grid collage adapter does set zOrder on every call, but any other adapter that forgets to would inherit whatever the last owner left, and PaneView sorts items and picks touch targets by zOrder. Clearing it in recycle costs one assignment and makes obtain's result fully empty: a location recycled with pane 3 and zOrder 5 comes back today with pane 0 and zOrder 5, and with the change with pane 0 and zOrder 0. I update the obtain documentation to promise exactly that, and drop the comment that says zOrder is not cleared, since it becomes false.

Memory held by a bounded pool is small, but a view that is detached, or an app told to trim memory, should be able to let it go. I add a static trimPool that takes the number of locations to keep and removes the rest from the end of the list, using subList and clear so no shifting loop is needed. A negative size makes no sense, so it throws IllegalArgumentException; zero empties the pool; a size at or above the current count does nothing. A small static accessor for the current pool size goes with it, mostly so tests and callers deciding whether to trim can see what the pool holds.

The list field also becomes final, since it is never reassigned, and is created with the cap as its initial capacity so that it does not reallocate while filling up. Both stay private, so nothing outside the class notices. The class javadoc gains a short description of the obtain and recycle lifecycle so that the rules are stated where readers look first, and the pool comment now states the bound instead of saying there is none. The note about no locking and use on one thread stays, because nothing here adds synchronization.

Callers see two differences. Recycling a location a second time without obtaining it in between now throws, where before it silently corrupted the pool; correct code never did this, and PaneView recycles each item's location once when it replaces or deletes it, so that path should be unaffected, though it is worth checking that no other path recycles the same location. And obtained locations now always have zOrder 0. The adapter interface, the public fields, set, equals, hashCode and toString are untouched, and the constructor stays private.

Tests should pin down the following. Obtain after recycle returns the same instance with an empty drawRect, empty containRegion, pane 0 and zOrder 0. A second recycle of the same instance throws IllegalStateException, including when the first recycle happened with the pool full. Recycling 40 fresh locations leaves the pool size at 32. trimPool(0) empties the pool, trimPool with a size above the current count leaves it alone, trimPool(-1) throws, and recycling a location that was trimmed away still throws. Finally, two obtain calls after a single recycle must return distinct objects, which is the aliasing bug this work is meant to rule out.

@@ -9,15 +9,24 @@
 
 /**
  * Represents the location of a pane in the PaneView.
+ * <p>
+ * Locations come from {@link #obtain()} and go back with {@link #recycle()}, once per obtain. The
+ * pool that holds recycled locations is bounded and can be shrunk with {@link #trimPool(int)}.
  */
 public class PaneLocation implements Recyclable {
 
     /**
-     * A single pool shared by all instances, with no size limit and no locking. obtain and recycle
-     * are expected on one thread.
+     * The most locations the pool keeps. Locations recycled while the pool is full are left to the
+     * garbage collector.
      */
-    private static ArrayList<PaneLocation> mRecycledLocations =
-            new ArrayList<PaneLocation>();
+    private static final int MAX_POOL_SIZE = 32;
+
+    /**
+     * A single pool shared by all instances, holding at most {@link #MAX_POOL_SIZE} locations and
+     * with no locking. obtain and recycle are expected on one thread.
+     */
+    private static final ArrayList<PaneLocation> mRecycledLocations =
+            new ArrayList<PaneLocation>(MAX_POOL_SIZE);
 
     /** Which rect to draw the view in. */
     public Rect drawRect = new Rect();
@@ -29,8 +38,15 @@
     public int zOrder;
 
     /**
+     * Whether this location has been recycled and not obtained since. It stays set when the
+     * location is not kept by the pool, so that a second recycle is still caught.
+     */
+    private boolean mRecycled;
+
+    /**
      * Obtains a PaneLocation from a pool. If there is no PaneLocation available it will
-     * create a new one.
+     * create a new one. The result is always empty: drawRect and containRegion are empty and
+     * pane and zOrder are 0.
      *
      * @return The PaneLocation, recycled or new.
      */
@@ -41,8 +57,33 @@
         } else {
             // Taking from the end avoids shifting the list.
             result = mRecycledLocations.remove(mRecycledLocations.size() - 1);
+            result.mRecycled = false;
         }
         return result;
+    }
+
+    /**
+     * Drops pooled locations until at most maxSize remain, so that memory held by the pool can be
+     * released, for example when the view is detached or the system is low on memory.
+     *
+     * @param maxSize The number of pooled locations to keep; zero empties the pool.
+     */
+    public static void trimPool(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        int size = mRecycledLocations.size();
+        if (size > maxSize) {
+            // Dropped locations stay marked as recycled, so a late second recycle still throws.
+            mRecycledLocations.subList(maxSize, size).clear();
+        }
+    }
+
+    /**
+     * @return The number of locations currently waiting in the pool.
+     */
+    public static int getPoolSize() {
+        return mRecycledLocations.size();
     }
 
     /**
@@ -65,14 +106,20 @@
 
     @Override
     public void recycle() {
-        // zOrder is not cleared, so an obtained location may carry an old value. Callers must set
-        // it.
+        // A second recycle would let two obtain calls return the same object, so it is refused.
+        if (mRecycled) {
+            throw new IllegalStateException("PaneLocation recycled twice: " + this);
+        }
         drawRect.setEmpty();
         containRegion.setEmpty();
         pane = 0;
-        // Recycle each instance only once. A second add would let two obtain calls return the same
-        // object.
-        mRecycledLocations.add(this);
+        zOrder = 0;
+        mRecycled = true;
+        // A full pool leaves this location to the garbage collector. It stays marked as recycled
+        // so that a second recycle call is still caught.
+        if (mRecycledLocations.size() < MAX_POOL_SIZE) {
+            mRecycledLocations.add(this);
+        }
     }
 
     @Override
